When the continuation table cannot be loaded, the engine quietly runs without continuations and the reason is thrown away. A malformed digest, an empty or oversized file, a checksum mismatch and a refusal by the native engine all look the same from outside, so a bad resource is hard to diagnose. Let callers ask the controller whether the table is loaded and, if not, get a distinct error code for the cause, including when no table is configured or no runtime exists yet. Starting the engine must still succeed without continuations, and asking must not disturb the editor session.

The loading path treats a bad continuation table as a non-event. When anything goes wrong, the catch block in `loadContinuations` discards the exception through an underscore parameter and passes null to the native side. That is the right behaviour for typing, because a damaged optional table should not take the keyboard down. It is the wrong behaviour for anyone trying to learn why continuations never appear, since the exception was the only place the cause existed.

The cause is also poorly described before it is thrown away. The digest format check, the size cap inside the read loop, the emptiness check, the checksum comparison and the native return code all use `check` with no message. Each one therefore throws the same generic text. Keeping the exception alone would not be enough: the individual checks have to say which of them failed.

Two pieces of state answer the question. The first is whether a runtime exists, which `handle` already records. The second is the reason the latest load failed, if it did. I hold that reason in a nullable string beside `loadedSchema` and `loadedResources`, since it describes the same runtime and has the same lifetime. Null means no failure was recorded, so a live handle together with a configured resource and a null reason means the table is in.

That lifetime matters for correctness. `destroyRuntime` zeroes the handle and clears the schema and resource directory, so it has to clear the reason as well. Otherwise a failure from one runtime could be reported against a later one whose table loaded properly, for example after the file on disk has been replaced. With the reset there, the load path only needs to write on failure and never has to remember to erase an old value.

I considered making a failed load fail the start, which would surface the code through the existing start callback. That would turn an optional feature into a hard requirement and would change what every current caller gets. Putting the reason on each `EngineSnapshot` is another route, but it would push a rarely needed diagnostic into a type used for every keystroke, and it reaches beyond this class. A separate question that callers ask when they care is smaller and leaves existing results alone.

The question goes through `manage` rather than `task`. The status belongs to the runtime and not to an editor generation, and asking must not make a snapshot stale or close an open candidate window. Going through `manage` should also put the read on the worker thread, in order behind any `start` submitted earlier, so the field needs no synchronisation; I rely on the existing learning calls working that way. Success reports true, and every other state arrives as an error code in the second callback argument. The header comment mentions `manage` only for learning settings, so it gains a sentence about this use.

Take a table one byte over the cap, 33,554,433 bytes. Under the present lines the loop fails once `output.size() + read` passes 33,554,432, the exception carries only the default text, the catch block drops it, and nothing can be asked afterwards. Under the new lines the same comparison fails at the same point with CONTINUATION_TOO_LARGE, that text is stored, null is still passed to the native side, and the status call answers null with CONTINUATION_TOO_LARGE. A file of exactly 33,554,432 bytes passes the size check in both cases.

A second example is a zero-length file with a well-formed digest. Today `bytes.isNotEmpty()` is false and the combined check throws the same anonymous error. I split that check in two so that the empty case reports CONTINUATION_EMPTY and the size case keeps its own code. The accepted range does not move: a table still has to be non-empty and at most 32 MiB. A digest written in uppercase is refused as before and now reports CONTINUATION_DIGEST_INVALID, which separates a misconfigured digest from a file whose contents differ.

Some failures have messages that are not codes. A missing file or a full disk raises an I/O exception whose text probably contains a path, and I do not want that handed to callers as if it were a code. Only messages made of capital letters and underscores are kept; anything else becomes CONTINUATION_LOAD_FAILED. The reason is stored before the null call, so the order of native calls does not change. A controller without a table answers CONTINUATION_NOT_CONFIGURED whether or not a runtime exists, because starting one would not help.

Tests should pin one code per cause: malformed digest, empty file, oversized file, mismatch, nonzero native return and unreadable file. They should confirm that start still succeeds in each case. They should also cover the status before any start, after the runtime is released, and after a failed table is replaced and the runtime rebuilt, where the old reason must be gone. Finally, a snapshot obtained before the status call should still count as current after it.

@@ -7,7 +7,8 @@
  * handle, loaded schema, resource directory, learning lease and tracked candidate window are read
  * and changed only on the worker thread. `start` must build the runtime before key or window calls
  * succeed; otherwise they report RESOURCE_NOT_READY. Learning settings go through `manage` and are
- * refused while an editor generation is active.
+ * refused while an editor generation is active. `continuationStatus` also goes through `manage`,
+ * but is answered whether or not an editor is active.
  */
 package dev.octopus.ime.engine
 
@@ -81,6 +82,11 @@
     private var loadedSchema = ""
     private var loadedResources: File? = null
     /**
+     * Code for why the current runtime has no continuation table, or null when no load has failed.
+     * It lives exactly as long as the runtime it describes.
+     */
+    private var continuationFailure: String? = null
+    /**
      * Held while a runtime is alive and provides the user directory passed to the native engine.
      */
     private var lease: LearningDataStore.Lease? = null
@@ -117,6 +123,7 @@
         handle = 0
         loadedSchema = ""
         loadedResources = null
+        continuationFailure = null
         queuedWindow = null
         if (!keepLease) {
             lease?.close()
@@ -169,9 +176,13 @@
                     handle,
                     temporary.absolutePath.toByteArray(Charsets.UTF_8),
                 ) == 0,
-            )
-        } catch (_: Exception) {
-            // An unusable resource leaves the engine without continuations.
+            ) { "CONTINUATION_REJECTED" }
+        } catch (error: Exception) {
+            // An unusable resource leaves the engine without continuations. The reason is kept for
+            // `continuationStatus`; messages that are not codes, such as I/O errors, become
+            // CONTINUATION_LOAD_FAILED.
+            continuationFailure = error.message?.takeIf { it.matches(Regex("[A-Z_]+")) }
+                ?: "CONTINUATION_LOAD_FAILED"
             NativeBridge.loadContinuations(handle, null)
         } finally {
             // Runs on success and failure, so no temporary copy remains after loading.
@@ -184,7 +195,7 @@
      * 32 MiB (33,554,432 bytes), and rejects an empty file or a SHA-256 mismatch.
      */
     private fun readContinuationBytes(resource: StaticContinuationResource): ByteArray {
-        check(resource.sha256.matches(Regex("[0-9a-f]{64}")))
+        check(resource.sha256.matches(Regex("[0-9a-f]{64}"))) { "CONTINUATION_DIGEST_INVALID" }
         val bytes = resource.file.inputStream().use { input ->
             val output = ByteArrayOutputStream()
             val buffer = ByteArray(8192)
@@ -193,15 +204,16 @@
                 if (read < 0) break
                 // Checked before each write, so an oversized file fails as soon as one more chunk
                 // would pass the cap, without reading the rest.
-                check(output.size() + read <= 32 * 1024 * 1024)
+                check(output.size() + read <= 32 * 1024 * 1024) { "CONTINUATION_TOO_LARGE" }
                 output.write(buffer, 0, read)
             }
             output.toByteArray()
         }
-        check(bytes.isNotEmpty() && bytes.size <= 32 * 1024 * 1024)
+        check(bytes.isNotEmpty()) { "CONTINUATION_EMPTY" }
+        check(bytes.size <= 32 * 1024 * 1024) { "CONTINUATION_TOO_LARGE" }
         val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
             .joinToString("") { "%02x".format(it.toInt() and 0xff) }
-        check(digest == resource.sha256)
+        check(digest == resource.sha256) { "CONTINUATION_DIGEST_MISMATCH" }
         return bytes
     }
 
@@ -750,6 +762,25 @@
     }
 
     /**
+     * Reports true when the current runtime holds the continuation table, otherwise the reason it
+     * does not:
+     * - CONTINUATION_NOT_CONFIGURED: the controller was built without a continuation resource.
+     * - RESOURCE_NOT_READY: no runtime exists, so no load has been attempted for it.
+     * - CONTINUATION_DIGEST_INVALID, CONTINUATION_EMPTY, CONTINUATION_TOO_LARGE or
+     *   CONTINUATION_DIGEST_MISMATCH: the resource failed verification.
+     * - CONTINUATION_REJECTED: the native engine refused the verified table.
+     * - CONTINUATION_LOAD_FAILED: anything else, such as an unreadable file.
+     *
+     * It touches no counter, so outstanding snapshots and open windows stay valid.
+     */
+    fun continuationStatus(callback: (Boolean?, String?) -> Unit) = manage(callback) {
+        check(continuationResource != null) { "CONTINUATION_NOT_CONFIGURED" }
+        check(handle != 0L) { "RESOURCE_NOT_READY" }
+        continuationFailure?.let { throw IllegalStateException(it) }
+        true
+    }
+
+    /**
      * Bumping the permission before queuing makes any `selectContinuation` submitted earlier fail
      * on the worker.
      */
